The coroutine lambda's create is documented as keeping the same owner and kind, but it only does so for kinds 0 and 1. A copy of a lambda built with any other kind comes back marked as kind 1. The rules for each kind are also spelled out separately in invoke, create and invokeSuspend, so they can drift apart, as this one has.

A copy should always carry the kind of the lambda it came from, and the handling of each kind should be easy to follow. What owner receives, the returned values and the unmatched report must stay as they are today.

The class has a kind, and three methods each switch on it. In invoke, kind 0 returns whatever invokeSuspend gives back, while everything else runs invokeSuspend and answers Unit. In create, kind 0 builds a copy with a literal 0 and everything else builds one with a literal 1. In invokeSuspend, kind 0 hands state to owner, and everything else hands over the value inside the event.

The defect sits in create. The header comment says that the copy keeps the same owner and kind, yet the two branches write constants instead of passing the field on. For 0 and 1 the constant happens to match. For anything else the default branch turns the kind into 1. The two branches are otherwise identical apart from a local variable's name, so the switch there earns nothing and is precisely what lets the mistake in.

Take a lambda built with kind 7. Under the present lines, create returns a copy whose kind reads 1, although the original still reads 7. Under the new lines the copy reads 7. Since invokeSuspend sends every kind but 0 down the event path, that copy still passes event.value to owner and returns Unit, so only the value of the public kind field differs.

I considered rejecting unknown kinds in the constructor, which would also end the mismatch. The default branches accept them today, though, and a new exception there would break code that probably works by accident. Carrying the kind through honours the documented contract without refusing anything. I also leave out a named constant for kind 1: it is not the only value that takes the event path, and a name used nowhere in the logic would suggest a stricter rule than the code applies. Kind 0 does get a name, because both remaining decisions test for it.

With create reduced to one path, invoke can follow. It builds the copy, runs invokeSuspend and then decides only what to return: the result for a connection, Unit for an event. That last decision has to stay, because invokeSuspend answers null for a null event whereas invoke answers Unit. Simply returning the result in both cases would look neater but would leak that null to the caller.

The unmatched branch in invokeSuspend deserves plainer wording too. The state has already been cast to ValueEvent, so the instanceof test that follows can fail only for null, and it takes a two-line comment to say so. Testing for null directly expresses the same condition and lets the Unit-or-null local go. For a kind 1 lambda given an event whose value is "a", owner receives "a" and the answer is Unit, before and after. For a null event, reportUnmatched runs once, owner is not called, invokeSuspend returns null and invoke returns Unit, again in both versions.

The casts need some care. At present invoke casts the first argument itself; the new invoke passes it to create untouched and relies on the cast in invokeSuspend. That cast comes before unwrapAndThrow and before owner is called, so a wrong first argument still ends in a ClassCastException with owner never reached. The stack trace now points one method deeper. If both arguments have the wrong type on the event path, the complaint is about the continuation rather than the event, since that cast now runs first. I accept this, because such a call fails with the same exception type either way.

The signatures of invoke, create and invokeSuspend stay put, as do the public fields. That matters because all three methods are overrides, and the public fields can be read from outside the class. The header comment does need to change: it describes the event behaviour as belonging to kind 1 alone and says nothing about the two different answers from invoke, which is the least obvious part of the class.

A test should pin down the kind of a copy for 0, 1 and some other value such as 7, along with its owner and state. It should also check that kind 0 returns owner's own answer, that an event yields Unit even when owner returns something else, and that a null event gives null from invokeSuspend but Unit from invoke. Only the check on 7 fails under the present lines; the others guard the behaviour that has to survive the rewrite.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Function1 owner as a two-argument coroutine lambda whose behaviour depends on kind.
  * invoke first builds a fresh copy through create, which keeps the same owner and kind and stores
- * the first argument in state. It then runs invokeSuspend on that copy. invokeSuspend passes state
- * to owner, or for kind 1 the value held inside it.
+ * the first argument in state. It then runs invokeSuspend on that copy. For kind 0 invokeSuspend
+ * passes state to owner, and invoke returns the answer. For any other kind, normally 1, it passes
+ * the value held inside state, and invoke returns Unit.
  */
 package unnamed;
 
 public final class CoroutineLambda extends LambdaImpl implements Function2 {
+    // Hands state to owner as a connection. Every other kind is treated as an event.
+    private static final int KIND_CONNECTION = 0;
+
     public final int kind;
     public final Function1 owner;
     public Object state;
@@ -19,30 +23,17 @@
     
     @Override
     public final Object invoke(Object p1, Object p2) {
-    	int kind = this.kind;
-        switch(kind) {
-        	case 0:
-        		return ((CoroutineLambda) create((Continuation) p2, (CurrentConnection) p1)).invokeSuspend(Unit.INSTANCE);
-        	default:
-        		ValueEvent event = (ValueEvent) p1;
-        		Object obj = this.create((Continuation) p2, event);
-                ((CoroutineLambda) obj).invokeSuspend(Unit.INSTANCE);
-        		return Unit.INSTANCE;
-        }
+        CoroutineLambda copy = (CoroutineLambda) create((Continuation) p2, p1);
+        Object result = copy.invokeSuspend(Unit.INSTANCE);
+        // An event is always answered with Unit, even when invokeSuspend returns null for it.
+        return kind == KIND_CONNECTION ? result : Unit.INSTANCE;
     }
     
     @Override
     public final Continuation create(Continuation completion, Object state) {
-    	switch (kind) {
-	    	case 0:
-	    		CoroutineLambda copy = new CoroutineLambda(owner, completion, 0);
-	            copy.state = state;
-	    		return copy;
-	    	default:
-	    		CoroutineLambda copy1 = new CoroutineLambda(owner, completion, 1);
-	            copy1.state = state;
-	            return copy1;
-    	}
+        CoroutineLambda copy = new CoroutineLambda(owner, completion, kind);
+        copy.state = state;
+        return copy;
     }
     
     @Override
@@ -51,7 +42,7 @@
         Function1 owner = this.owner;
         Object state = this.state;
         switch (kind) {
-        	case 0:
+        	case KIND_CONNECTION:
         		CurrentConnection connection = (CurrentConnection) state; 
         		// The resume value goes to unwrapAndThrow before state is used.
         		MiscUtils.unwrapAndThrow(p1);
@@ -59,17 +50,13 @@
         	default:
         		ValueEvent event = (ValueEvent) state; 
         		MiscUtils.unwrapAndThrow(p1);
-        		Unit result;
-        		// state has already been cast, so this test fails only when state is null. In that
-        		// case reportUnmatched runs and the method returns null instead of Unit.
-        		if (event instanceof ValueEvent) {
-                    owner.invoke(event.value);
-                    result = Unit.INSTANCE;
-                } else {
-                    ErrorLogger2.reportUnmatched();
-                    result = null;
-                }
-                return result;
+        		// The cast lets null through, and only a null event counts as unmatched.
+        		if (event == null) {
+        			ErrorLogger2.reportUnmatched();
+        			return null;
+        		}
+        		owner.invoke(event.value);
+        		return Unit.INSTANCE;
         }
     }
 }
